The tests for NmeConfigUtil bury their checks under repeated scaffolding. Nearly every failing case spells out the same expected exception type, every bind builds the same arguments, and two entity checks join the same three properties by hand. Two tests also bundle separate subjects: a missing file sits behind the binding-error case, and the file and directory checks sit behind the value checks, so an early failure hides the rest. Please remove the repetition and let each of these subjects pass or fail separately. Every existing check must stay exactly as strict as it is.

The tests say the same few things many times over. Each negative case writes out assertThrows with NmeConfigException.class and then a lambda, and the only part that differs is the call inside. Where the message matters, the expected text comes first and the call is pushed to a second line, with getMessage or getProblem trailing after several closing brackets. The thing under test is the hardest part of the statement to find.

Binding has the same problem on a smaller scale. Three places call NmeConfigUtil.setUpBean with some file, a new Entity and a fresh context, and only the file varies. The two assertions on the first two children also build an identical expression from name, relationship name and layer, differing only in the array index. A reader has to compare both expressions piece by piece to see that they ask the same question.

The second weakness is how subjects are grouped. checksFailWithTheirMessages goes through null, truth and emptiness checks, then file existence, then directory writability. JUnit stops a test method at the first failed assertion, so a regression in assertNotNull would say nothing about assertDirectoryWritable. The missing-file case has the same position behind the bad-attribute case, although neither depends on the other.

I want three small helpers, each matching a repetition that is really there. One takes a call, requires it to fail with NmeConfigException and returns the exception. One binds a file into a new Entity under the test context. One joins the three properties of an entity. The first needs JUnit's Executable as its parameter type, which means one more import from a library the tests already use. Executable may throw any Throwable, so calls with checked exceptions fit into it as they do today.

I prefer returning the exception to a helper that also takes the expected message. The cases do not all look at the same thing: one compares getMessage, another getProblem, another the end of getProblem, and the binding case reads getConfigFileName as well. Some look only at the type. A helper covering all of that would need several variants or optional arguments, while a returned exception lets each test state precisely what it examines.

The context can become a field rather than a method. The proxy holds no state of its own: it answers one constant and resolves names against the test directory. Once the long checks test is divided, a method would mean either a local variable in each part or a call in every assertion. JUnit creates a new instance of the test class per test method by default, so a field still gives every test its own context. Within one test, several calls now share one proxy, which is harmless because it remembers nothing.

There is one trap in that move. The temporary directory is injected into its field after the object is constructed, so at the moment the context field is initialised, dir is still null. That is safe only because the lambda captures the test instance and reads this.dir when resolveFile is invoked, by which time the injection has happened. Pulling the directory into a local during initialisation would break it, so I want a short comment there to warn whoever tidies it next.

Take the first child as an example. Today its name, relationship name and layer are concatenated inline and compared with "party_src/sources/instance". With the helper, the same three getters are read in the same order with the same slashes, so the compared string is identical. If the relationship name were null, both forms would put the text "null" in the middle and fail alike. The contact child is a different matter, because it is compared on name and layer only; I leave it alone, since forcing it into the helper would introduce a claim about its relationship name that nobody makes now.

For a failing check, take the directory named sub with the message template "File {0} missing". Today assertThrows returns the exception and its message is compared with "handlers.xml: File sub missing". Through the helper the same call runs, the same exception type is demanded and the same text is compared. Should assertFileExists wrongly accept the directory, assertThrows still fails the test from inside the helper, with one extra stack frame between the failure and the line that asked.

The cases that ignore the returned exception, such as assertTrue with false or assertNotEmpty with a space and a tab, need no further assertion. The helper has already insisted on the type, and that is all they insist on today. The passing counterparts, like assertNotEmpty with " x " and the writable temporary directory, stay as direct calls, because an unexpected exception fails the test without any help.

Dividing the tests raises the question of what each part needs from the directory. The file check needs plan.xml and the sub directory. The directory check also needs a plain file, which at present it borrows from the file check. On its own it has to write plan.xml itself, and since write already returns the File, the separate lookup by name is no longer needed. The path still ends in plan.xml, so the expected ending "plan.xml is not a directory." holds. The missing-file case needs nothing at all, and a fresh directory makes the absence of missing.xml more obvious.

I keep the name checksFailWithTheirMessages for the value checks and give the separated cases names that say what they accept or report. The XML fixtures and the comments explaining expectations stay as they are; they describe the behaviour under test and are not part of the repetition. The comment about the two methods the proxy answers moves along with the context.

No new behaviour has to be pinned down here. What matters is that every expected value, message and exception type survives, and that a failure in one subject no longer prevents the others from being reported. Comparing the assertions one for one is the right review for this, followed by an ordinary run of the class to confirm that the context still resolves names once it is held in a field.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class NmeConfigUtilTest {
@@ -28,21 +29,37 @@
     @TempDir
     Path dir;
 
-    /** A context reading "handlers.xml", resolving names in the test directory. */
-    private INmeConfigContext ctx() {
-        // getCurrentConfigurationArtifact always answers "handlers.xml", and resolveFile resolves
-        // a name inside the test directory.
-        return (INmeConfigContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {INmeConfigContext.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getCurrentConfigurationArtifact":
-                            return "handlers.xml";
-                        case "resolveFile":
-                            return this.dir.resolve((String) args[0]).toFile();
-                        default:
-                            throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+    /**
+     * A context whose getCurrentConfigurationArtifact always answers "handlers.xml" and whose
+     * resolveFile resolves a name inside the test directory.
+     */
+    private final INmeConfigContext ctx = (INmeConfigContext) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {INmeConfigContext.class},
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getCurrentConfigurationArtifact":
+                        return "handlers.xml";
+                    case "resolveFile":
+                        // dir is injected after this field is set, so it is read only here.
+                        return this.dir.resolve((String) args[0]).toFile();
+                    default:
+                        throw new UnsupportedOperationException(method.getName());
+                }
+            });
+
+    /** Runs a call that has to fail with NmeConfigException and returns that exception. */
+    private static NmeConfigException failure(Executable call) {
+        return assertThrows(NmeConfigException.class, call);
+    }
+
+    /** Binds the file into a new Entity under the test context. */
+    private Entity bind(File f) throws Exception {
+        return NmeConfigUtil.setUpBean(f, new Entity(), this.ctx);
+    }
+
+    /** Name, relationship name and layer of an entity, joined with slashes. */
+    private static String relation(Entity e) {
+        return e.getName() + "/" + e.getRelationshipName() + "/" + e.getLayer();
     }
 
     private File write(String name, String xml) throws Exception {
@@ -64,7 +81,7 @@
                 + "</entity>\n");
 
         // The document's root element binds to the given Entity; its one child is the master.
-        Entity root = NmeConfigUtil.setUpBean(f, new Entity(), ctx());
+        Entity root = bind(f);
 
         assertEquals(1, root.getChildEntities().length);
         Entity master = root.getChildEntities()[0];
@@ -73,10 +90,10 @@
         Entity[] children = master.getChildEntities();
         assertEquals(3, children.length);
         // the instance keeps its own layer; the array items take the master layer of their parent
-        assertEquals("party_src/sources/instance", children[0].getName() + "/" + children[0].getRelationshipName() + "/" + children[0].getLayer());
+        assertEquals("party_src/sources/instance", relation(children[0]));
         // relationshipName given as a nested element binds the same way as the attribute form does
         // for the instance.
-        assertEquals("address/addresses/master", children[1].getName() + "/" + children[1].getRelationshipName() + "/" + children[1].getLayer());
+        assertEquals("address/addresses/master", relation(children[1]));
         // The explicit class attribute names Entity, and the item still gets the master layer.
         assertEquals("contact/master", children[2].getName() + "/" + children[2].getLayer());
     }
@@ -85,46 +102,50 @@
     void setUpBeanReportsBindingErrorsAgainstTheArtifact() throws Exception {
         // The unknown attribute colour cannot be bound.
         File f = write("bad.xml", "<entity name='x' colour='red'/>");
-        NmeConfigException e = assertThrows(NmeConfigException.class, () -> NmeConfigUtil.setUpBean(f, new Entity(), ctx()));
+        NmeConfigException e = failure(() -> bind(f));
         assertEquals("handlers.xml", e.getConfigFileName());
         // The error names the context's artifact, handlers.xml, rather than bad.xml, and mentions
         // the unbound attribute.
         assertTrue(e.getMessage().startsWith("handlers.xml: ") && e.getMessage().contains("colour"), e.getMessage());
+    }
 
+    @Test
+    void setUpBeanReportsMissingFiles() {
         File missing = this.dir.resolve("missing.xml").toFile();
         // A file that does not exist also ends in NmeConfigException.
-        assertThrows(NmeConfigException.class, () -> NmeConfigUtil.setUpBean(missing, new Entity(), ctx()));
+        failure(() -> bind(missing));
     }
 
     @Test
     void checksFailWithTheirMessages() throws Exception {
-        INmeConfigContext ctx = ctx();
         // getMessage prefixes the artifact name to the problem.
-        assertEquals("handlers.xml: name missing",
-                assertThrows(NmeConfigException.class, () -> NmeConfigUtil.assertNotNull(null, "name missing", ctx)).getMessage());
+        assertEquals("handlers.xml: name missing", failure(() -> NmeConfigUtil.assertNotNull(null, "name missing", this.ctx)).getMessage());
         // getProblem returns the bare problem text without the prefix.
-        assertEquals("set twice",
-                assertThrows(NmeConfigException.class, () -> NmeConfigUtil.assertNull("a", "set twice", ctx)).getProblem());
-        assertThrows(NmeConfigException.class, () -> NmeConfigUtil.assertTrue(false, "false", ctx));
+        assertEquals("set twice", failure(() -> NmeConfigUtil.assertNull("a", "set twice", this.ctx)).getProblem());
+        failure(() -> NmeConfigUtil.assertTrue(false, "false", this.ctx));
         // Whitespace-only text counts as empty, while " x " passes because it has a non-blank
         // character.
-        assertThrows(NmeConfigException.class, () -> NmeConfigUtil.assertNotEmpty(" \t", "blank", ctx));
-        NmeConfigUtil.assertNotEmpty(" x ", "blank", ctx);
+        failure(() -> NmeConfigUtil.assertNotEmpty(" \t", "blank", this.ctx));
+        NmeConfigUtil.assertNotEmpty(" x ", "blank", this.ctx);
+    }
 
+    @Test
+    void assertFileExistsAcceptsOnlyFiles() throws Exception {
         write("plan.xml", "<plan/>");
         // The name is resolved through the context and put in place of {0} in the message.
-        NmeConfigUtil.assertFileExists("plan.xml", "File {0} missing", ctx);
+        NmeConfigUtil.assertFileExists("plan.xml", "File {0} missing", this.ctx);
         Files.createDirectory(this.dir.resolve("sub"));
         // A directory fails assertFileExists, so the name must resolve to a file; the message
         // shows {0} replaced by "sub".
-        assertEquals("handlers.xml: File sub missing",
-                assertThrows(NmeConfigException.class, () -> NmeConfigUtil.assertFileExists("sub", "File {0} missing", ctx)).getMessage());
+        assertEquals("handlers.xml: File sub missing", failure(() -> NmeConfigUtil.assertFileExists("sub", "File {0} missing", this.ctx)).getMessage());
+    }
 
-        File plain = this.dir.resolve("plan.xml").toFile();
+    @Test
+    void assertDirectoryWritableRejectsPlainFiles() throws Exception {
+        File plain = write("plan.xml", "<plan/>");
         // A plain file fails the writable-directory check with "is not a directory.".
-        assertTrue(assertThrows(NmeConfigException.class, () -> NmeConfigUtil.assertDirectoryWritable(plain, ctx))
-                .getProblem().endsWith("plan.xml is not a directory."));
+        assertTrue(failure(() -> NmeConfigUtil.assertDirectoryWritable(plain, this.ctx)).getProblem().endsWith("plan.xml is not a directory."));
         // The test's temporary directory exists and is writable, so the check passes.
-        NmeConfigUtil.assertDirectoryWritable(this.dir.toFile(), ctx);
+        NmeConfigUtil.assertDirectoryWritable(this.dir.toFile(), this.ctx);
     }
 }
